Today a ProbeSuiteOne cannot be created without immediately running its whole scripted sequence of 23 fixture scripts. Code that only wants one script, such as constructing a suite and calling exerciseFirstSet or exerciseSecondSet, pays for the full sequence first. It also inherits any exception the sequence throws before reaching the call it wanted. The sequence also cannot be re-run on an existing suite. I want a suite that can be built without running anything, with the full sequence available on demand. The plain no-argument construction must keep behaving exactly as it does now.

The class does all of its work in the no-argument constructor. That constructor calls the four public script methods in a hard-coded interleaved order, 23 calls in total. The first set runs seven times, the second four times, and the third and fourth six times each. Each script builds a fresh fixture in a local variable and pushes literal values through its setters and lifecycle methods. The class has no fields, so the only observable effect of construction is the sequence of fixture calls and any exception one of them throws.

That design has an awkward consequence for anyone who wants a single script. We know of Kotlin code in the program that writes ProbeSuiteOne().exerciseFirstSet() and ProbeSuiteOne().exerciseSecondSet(). Each of those expressions first runs all 23 scripts inside the constructor and only then runs the one script that was asked for. The constructor's own comment says an exception from any fixture call propagates out and skips every later call. So if, say, the fourth-set script throws on one of its calls after dispose, a caller that only wanted exerciseSecondSet never gets there. Construction itself fails.

There is also no way to run the sequence again on an existing instance. The only entry point to the ordered list is the constructor, so repeating the sequence means constructing another suite. Separating the sequence from construction solves both problems.

What I want is three things. The first is a way to create a suite that runs nothing. The second is a public method that runs the full ordered sequence whenever it is called. The third is that the existing no-argument constructor behaves exactly as today.

One option the code itself suggests is to simply strip the calls out of the no-argument constructor and move them into a method. That would silently change the two Kotlin call sites: they would suddenly stop running the sequence before their single script. The task is explicit that current callers keep their behaviour, so the no-argument constructor has to go on running the whole sequence.

The approach I'm taking moves the 23 calls verbatim, in the same order, into a new public runSequence() method. The no-argument constructor delegates to a new ProbeSuiteOne(boolean runNow) constructor with true. That constructor calls runSequence() only when runNow is true. The order of the calls is copied line for line: first, second, first, fourth, third, second, first, third, third, fourth, third, first, fourth, first, fourth, third, first, fourth, fourth, second, first, third, second. The per-script counts therefore stay at seven, four, six and six.

I considered a static factory instead of a boolean constructor overload. The Kotlin callers already use constructor syntax, and switching them would then be a one-argument change, ProbeSuiteOne(false). A constructor overload also matches how the class is used today. A boolean parameter is slightly opaque at the call site, but the javadoc on the overload states what false means. The class has nothing else to configure, so a builder or options object would be out of proportion.

Calling the public runSequence() from a constructor means a subclass override would run before the subclass is initialised. The current constructor already calls four public, overridable script methods in the same way, so this adds no new category of hazard. I keep the existing style rather than making the method final, which would restrict subclasses that may exist elsewhere in the program.

Exception behaviour has to stay the same on the default path. With runNow true, an exception from any fixture call still propagates out of runSequence() and therefore out of the constructor, skipping every later call in the list. When runSequence() is called directly on a suite built with false, the same applies: the exception propagates to the caller and the rest of the list is skipped. The suite object itself stays usable, because it holds no state that a half-finished run could corrupt.

Here is an example of the difference. Take new ProbeSuiteOne() followed by exerciseSecondSet(). Under the present lines this runs 23 scripts, then a 24th, and NestedProbe is constructed five times in total: four times in the sequence and once more. Under the new lines the same expression does exactly the same thing, because the default constructor still runs the sequence. Now take new ProbeSuiteOne(false) followed by exerciseSecondSet(). This runs exactly one script, constructing one NestedProbe and issuing its sixteen calls ending in setDescription("hydatopyrogenic"). No MixedProbe, FloatingProbe or ConfigTimer is created at all.

A second example is new ProbeSuiteOne(false) followed by two calls to runSequence(). This runs the sequence twice, 46 script invocations, and creates fourteen MixedProbe instances. Previously it took two separate constructions to get that.

The comments have to follow. The file header says all of the work happens when a suite is constructed, which becomes false for the new constructor. I rewrite it to say the sequence runs on construction by default, and that a suite can also be created idle with the sequence or a single script run on demand. The sentence describing the fixed interleaved order of 23 calls stays true; it now describes the sequence rather than the constructor. The constructor's javadoc moves in substance to runSequence(), and the default constructor's comment says it is equivalent to running the sequence at creation. The remark that the class declares no fields remains true, since the boolean is only a parameter.

The Kotlin callers compile and behave unchanged. They use the no-argument constructor and then a script method, and both still exist with the same signatures. Nothing in the fixture scripts changes: their arguments, order and types are untouched, which matters because the FloatingProbe comment notes that changing an argument's type selects a different overload.

A test should pin down a few things. The no-argument constructor and ProbeSuiteOne(true) must both produce the same fixture call trace as runSequence() on an idle suite. ProbeSuiteOne(false) must produce no fixture calls at all. A single exercise method on an idle suite must produce only that script's calls. If the fixtures can be instrumented to throw, a test should also check that a failure partway through runSequence() skips the remaining entries, and that it surfaces from the constructor only when the sequence was requested at creation.

@@ -1,20 +1,41 @@
 /*
- * Drives fixture classes from ProbeFixtures through hard-coded call scripts, and all of it happens
- * when a ProbeSuiteOne is constructed. The constructor invokes four public script methods in a
- * fixed interleaved order, 23 calls in all: the first set seven times, the second four times, and
- * the third and fourth six times each. Each script creates a fresh fixture in a local variable and
- * issues setter and lifecycle calls with literal arguments. The suite declares no fields, so
- * nothing is handed from one script to the next through this class.
+ * Drives fixture classes from ProbeFixtures through hard-coded call scripts. By default all of it
+ * happens when a ProbeSuiteOne is constructed; a suite can also be created without running anything,
+ * and then have the whole sequence or a single script run on demand. The sequence invokes four
+ * public script methods in a fixed interleaved order, 23 calls in all: the first set seven times,
+ * the second four times, and the third and fourth six times each. Each script creates a fresh
+ * fixture in a local variable and issues setter and lifecycle calls with literal arguments. The
+ * suite declares no fields, so nothing is handed from one script to the next through this class.
  */
 package app.probe3;
 
 // Runs each probe fixture through a fixed sequence of calls.
 public class ProbeSuiteOne {
   /**
-   * Creating the suite runs the whole sequence. An exception thrown by any fixture call propagates
-   * out of the constructor and skips every later call in the list.
+   * Creating the suite with this constructor runs the whole sequence, exactly as runSequence does.
+   * An exception thrown by any fixture call propagates out of the constructor and skips every later
+   * call in the list.
    */
   public ProbeSuiteOne() {
+    this(true);
+  }
+
+  /**
+   * Creates the suite and runs the whole sequence only when runNow is true. Passing false gives a
+   * suite on which a single script can be called without first running the 23 scripted calls; the
+   * sequence can still be run later, and as often as needed, through runSequence.
+   */
+  public ProbeSuiteOne(boolean runNow) {
+    if (runNow) {
+      runSequence();
+    }
+  }
+
+  /**
+   * Runs the four scripts in their fixed interleaved order, 23 calls in all. An exception thrown by
+   * any fixture call propagates to the caller and skips every later call in the list.
+   */
+  public void runSequence() {
     exerciseFirstSet();
     exerciseSecondSet();
     exerciseFirstSet();
